The main-screen tab tests leave several paths unchecked. Nothing shows what the category screen does when its video load fails. The anchor tab is only checked on its first showing, so nobody knows whether it keeps its fragment and reloads when it comes back, or whether coming back recovers from a failed load. The switching test also throws away the fragment that a repeated tap returns, so a tab that built a new fragment on every tap would still pass. I want cases that pin down each of these behaviours, so that changes to tab switching or loading cannot slip through.

The test class checks three things on the main screen. The first case walks from a video group to the category screen, then on to a video and a game. The second fails the first anchor load, recovers with a pull and opens a room. The third switches between the video, live and game tabs, counting requests and checking which fragments are hidden. The file's header says the last test shows that each tab fragment is added once and then hidden and shown rather than replaced. The lines only partly back that up.

In the switching test, the taps that bring back the video and live tabs are bare calls, `tab(main, R.id.tab_video);` and `tab(main, R.id.tab_live);`. Whatever fragment they return is dropped. The only identity check is `assertSame(game, shown(main, R.id.fragment_container))`, and that rests on findFragmentById returning the last fragment added. Suppose the activity built a fresh video fragment on each tap and added it without removing the old one. The old `video` reference would still be hidden, and the assertions on `live.isHidden()` and the request counts could still hold. So the first thing I want is for those two taps to assert that they give back the very fragments captured at the start: `assertSame(video, tab(main, R.id.tab_video))` and `assertSame(live, tab(main, R.id.tab_live))`. I read `tab` as returning the fragment for the tapped tab, which is how the anchor case uses it. Right after the game tab is first tapped, I also want to check that live and video are both hidden. That way the hide-and-show behaviour is tested on the first pass, not only at the end.

Take the present lines with a tab implementation that re-creates the video fragment on each tap. The run gets past `tab(main, R.id.tab_video)` without complaint. With the new lines, the same run fails at once on assertSame, because the returned fragment is not `video`. With the correct implementation both versions pass, and nothing that passes today stops passing.

The second gap is the category screen's failure path. The first case only drives VideosByCateogryActivity through a successful `getVideosByConditions` load. The anchor case shows the pattern for failures: `servers.failNext` with a message, then a wait for that text in the latest toast, then an empty adapter. I want the same for the category screen. The new case opens main, waits for the three groups and clicks group 0's name, as the first case does. Before any of that it arms `failNext("getVideosByConditions", "服务器忙")`. After opening the activity from `next(main)`, it checks three things. The title still reads 热门视频, because the title comes with the intent and should not depend on the load. The toast carries the server's text. The request still carried classify_id "1". It then asserts that the list's adapter count is 0 and that `next(category)` is null, so a failed load starts no screen.

One uncertainty remains. The first case reads `videos.getAdapter().getCount()` inside a waitUntil, so the adapter is probably attached before the reply arrives, and I assume it stays attached after a failure. If the screen only sets its adapter on success, the new case will show that, and the screen should arguably be fixed rather than the test. I am also relying on `servers.lastRequest` recording a failed request. That is probably so, because the switching test counts the failed `videogroup` request in `requestCount("videogroup") == 2`.

The third gap is the anchor tab's life across switches. The switching test never visits the anchor tab. The anchor case never leaves it. So the header's claim that each tab reloads when it comes back is untested for anchor. I want a case that opens the anchor tab and waits for its three categories. It checks that one `AnchorClassifyPage` request was made and that the video fragment is hidden. It then taps video, asserting that the video fragment returns and that anchor is hidden, and taps anchor again. On that return the same fragment must come back and is no longer hidden, video must be hidden again, and a second `AnchorClassifyPage` request must follow. I wait on the request count reaching 2 together with the adapter holding 3 categories. The adapter already held 3 before the reload, so waiting on the count alone would not tell me the second reply had been applied. I close with `inStep(anchor)`, which the anchor case already uses after parsing, so that the reloaded rows and the list agree.

The fourth case joins the two anchor stories. The anchor case recovers from a failed first load with a pull. The header says tabs reload each time they return, so leaving and coming back should recover too, without any pull. This case arms the same `failNext("AnchorClassifyPage", "服务器忙")` and waits for the toast. It checks the empty adapter, taps video and then anchor, and asserts the same fragment comes back. It then waits for three categories. It asserts exactly two anchor requests, the failed one and the reload, and that row 1 is 游戏高手, the same second category the anchor case reads after its pull.

For the failing case the counts work like this. Under the current code, with the first anchor load failed, `adapter(anchor).getCount()` is 0 and `requestCount("AnchorClassifyPage")` is 1. Leaving and returning should make the count 2 and the adapter 3. If returning does not reload, the wait for categories times out. If returning reloads twice, the count check fails at 3.

I thought about putting these checks into the existing cases instead of adding new ones. The anchor case already ends with a hand-fed `parseCategories` call that empties the list, so bolting tab switches onto its end would mix two stories and make failures harder to read. The switching test is built around video, live and game and their title strings, and I have no anchor title string to check there. Separate cases keep each story in line with the header. They also use only helpers the file already calls: `openMain`, `tab`, `shown`, `adapter`, `row`, `text`, `next`, `open`, `waitUntil`, `inStep` and the `servers` methods. No new imports are needed, because Intent, ListView, ShadowToast and the assert methods are already imported.

I also thought about a pull on the video tab after a failed group load, to match the anchor case. Nothing in the file shows that the video fragment supports a pull; the header only claims it for the anchor tab. A test built on that guess could fail for reasons unrelated to the behaviour I want to pin down, so I leave it out.

No existing check is loosened. The two bare `tab(...)` calls become asserted calls with the same side effect. The added `assertTrue(live.isHidden() && video.isHidden())` after the game tap only narrows what passes. The header comment has to change as well. It now mentions that a failed category load toasts the server's text and leaves the list empty, and that the anchor tab keeps its fragment and reloads each time it returns. Its closing sentence names the switching test rather than "the last test", since that test is no longer last.

The new lines follow the file's own style: tab indentation, descriptive case names in the existing sentence form, short comments ahead of the less obvious assertions, and the same server message texts the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Tests the main screen's video and anchor tabs, and how the tabs are switched. The video tab is
  * shown at start, its groups open videos, and a group's name opens VideosByCateogryActivity, whose
- * rows open videos and games. The anchor tab recovers from a failed load with a pull, and its room
- * cells open room detail. The last test shows that each tab fragment is added once, then hidden
- * and shown rather than replaced, and that it reloads and sets the title each time it comes back.
+ * rows open videos and games. A failed category load toasts the server's text and leaves that
+ * screen's list empty. The anchor tab recovers from a failed load with a pull, its room cells open
+ * room detail, and it keeps its fragment and reloads its categories each time it comes back, which
+ * also recovers from a failed load. The switching test shows that each tab fragment is added once,
+ * then hidden and shown rather than replaced, and that it reloads and sets the title each time it
+ * comes back.
  */
 package com.garsatix.longmao.tabs;
 
@@ -66,6 +69,24 @@
 	}
 
 	@Test
+	public void aFailedCategoryLoadToastsAndLeavesTheListEmpty() {
+		servers.failNext("getVideosByConditions", "服务器忙");
+		MainActivity main = openMain();
+		Fragment video = shown(main, R.id.fragment_container);
+		waitUntil("groups", () -> adapter(video).getCount() == 3);
+		row(video, 0).findViewById(R.id.section_name).performClick();
+		VideosByCateogryActivity category = open(VideosByCateogryActivity.class, next(main));
+		// The title is set even though the load fails.
+		assertEquals("热门视频", text(category.getWindow().getDecorView(), R.id.top_layout_title));
+		waitUntil("failure", () -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", servers.lastRequest("getVideosByConditions").get("classify_id"));
+		ListView videos = (ListView) category.findViewById(R.id.category_video_list);
+		assertEquals(0, videos.getAdapter().getCount());
+		// A failed load starts no screen.
+		assertNull(next(category));
+	}
+
+	@Test
 	public void anchorCategoriesShowRoomsThatOpenTheirDetail() {
 		servers.failNext("AnchorClassifyPage", "服务器忙");
 		MainActivity main = openMain();
@@ -94,6 +115,43 @@
 	}
 
 	@Test
+	public void anchorTabKeepsItsFragmentAndReloadsWhenShownAgain() {
+		MainActivity main = openMain();
+		Fragment video = shown(main, R.id.fragment_container);
+		Fragment anchor = tab(main, R.id.tab_anchor);
+		waitUntil("categories", () -> adapter(anchor).getCount() == 3);
+		assertEquals(1, servers.requestCount("AnchorClassifyPage"));
+		assertTrue(video.isHidden());
+
+		assertSame(video, tab(main, R.id.tab_video));
+		assertTrue(anchor.isHidden());
+		// Coming back gives the same fragment, which loads its categories again.
+		assertSame(anchor, tab(main, R.id.tab_anchor));
+		waitUntil("categories again",
+				() -> servers.requestCount("AnchorClassifyPage") == 2 && adapter(anchor).getCount() == 3);
+		assertFalse(anchor.isHidden());
+		assertTrue(video.isHidden());
+		assertTrue(inStep(anchor));
+	}
+
+	@Test
+	public void anchorTabRecoversFromAFailedLoadWhenShownAgain() {
+		servers.failNext("AnchorClassifyPage", "服务器忙");
+		MainActivity main = openMain();
+		Fragment anchor = tab(main, R.id.tab_anchor);
+		waitUntil("failure", () -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, adapter(anchor).getCount());
+
+		// Leaving and coming back reloads the categories, so no pull is needed.
+		tab(main, R.id.tab_video);
+		assertSame(anchor, tab(main, R.id.tab_anchor));
+		waitUntil("categories", () -> adapter(anchor).getCount() == 3);
+		// Exactly two requests: the failed one and the one made when the tab came back.
+		assertEquals(2, servers.requestCount("AnchorClassifyPage"));
+		assertEquals("游戏高手", text(row(anchor, 1), R.id.section_name));
+	}
+
+	@Test
 	public void eachTabIsMadeOnceWithItsTitleAndReloadsWhenShownAgain() {
 		// The first video groups load fails, so the groups seen later must come from a reload.
 		servers.failNext("videogroup", "暂无数据");
@@ -104,15 +162,18 @@
 		Fragment live = tab(main, R.id.tab_live);
 		assertEquals(main.getString(R.string.live_title), text(main.getWindow().getDecorView(), R.id.content_title));
 		Fragment game = tab(main, R.id.tab_game);
+		// The tabs passed on the way are hidden, not dropped.
+		assertTrue(live.isHidden() && video.isHidden());
 		// Only one livePage request is made, even though the live tab was passed on the way to the
 		// game tab.
 		waitUntil("live", () -> servers.requestCount("livePage") == 1);
 
-		tab(main, R.id.tab_video);
+		// Tapping a tab again gives back the fragment made for it the first time.
+		assertSame(video, tab(main, R.id.tab_video));
 		// Showing the video tab again reloads its three groups.
 		waitUntil("groups again", () -> adapter(video).getCount() == 3);
 		assertEquals(main.getString(R.string.video_title), text(main.getWindow().getDecorView(), R.id.content_title));
-		tab(main, R.id.tab_live);
+		assertSame(live, tab(main, R.id.tab_live));
 		waitUntil("live again", () -> servers.requestCount("livePage") == 2);
 		// findFragmentById gives the game fragment, the last one added, even while the live
 		// fragment is shown. This shows the tabs are hidden and shown rather than replaced.
